Recording a watch can stall the caller. The history worker keeps the shared lock through its 100 ms pause and the whole batch insert, and single-item adds also delete the album's stored rows on the calling thread. Adding history should never wait for the pause or for database work.

The newest record of an album must still win, even when it arrives mid-write. An album's older stored record should now stay in the database until its replacement is written, rather than vanish at the add. A failed removal of old rows should not cost the rest of the batch.

The worker loop takes the lock as its first act, then sleeps 100 ms, then possibly waits, then calls insertHistoryList, and only gives the lock back in the finally block. The only moment the lock is free while a pass is running is inside condition.await(). Every add method starts with lock.lock(), so a caller that arrives during the sleep or the insert is parked until both are over. These adds come from presenters, so the calling thread is probably often the main thread, which is the worst place to wait on a database.

There is a second cost on the caller's side. For an album id that is neither empty nor "0", addHistory and addHistoryEntity call deleteHistoryByAlbumId themselves, inside the lock. So even when the worker is idle, a single add performs a database delete before it returns, and anyone else adding at that moment queues behind it.

That early delete also opens a gap in the stored data. The old rows go away at the add, but the new record sits in memory until ten entries are queued, syncToDB is called, or the worker comes round and finds the queue non-empty. If the process dies in between, the album has neither its old record nor its new one. Deleting just before the insert narrows that window to the write itself.

The obvious minimal fix is to copy the queue under the lock, release it, and insert the copy. On its own that is wrong. Today the lock is what keeps a delete from overlapping an insert. Once the insert runs unlocked, an add for album a3 could delete a3's rows first and the worker could then insert an older a3 entry from the batch it already holds. The older record would survive next to the newer one, which is exactly what the de-duplication is there to prevent.

So the delete has to move together with the insert. I make the worker the only thread in this class that touches the database: an add notes the album id in a set beside the queue, and the worker takes the queue and the set in one locked step, then deletes the noted albums and inserts the batch. Because one thread does all of it in sequence, a later batch's delete always runs after an earlier batch's insert.

I considered a second lock that only guards database calls, leaving the delete in the add methods. It keeps the ordering only with extra care, and the caller would still wait for an insert in progress whenever its entry has a real album id. Tracking the in-flight batch so that an add could remove entries from it is worse, since the insert may already have consumed them. Deferring the delete needs neither.

Deriving the deletes from the batch itself, by walking its entries and deleting every album that appears, looks tempting because it needs no set. It would change addHistoryList, though, which deliberately appends its converted list with no album de-duplication. Those entries would suddenly wipe stored rows. Recording ids only on the single-item path keeps the two paths distinct, and a LinkedHashSet collapses repeated plays of one album into one delete while keeping a predictable order.

Take a concrete case: the database holds video v2 of album a3, and addHistory receives v7 of a3 while the worker is in its pause. With the present lines the caller waits out the rest of the 100 ms, then deletes v2's row, then queues v7, and the database has nothing for a3 until the write. With the new lines the caller records a3, queues v7 and returns, v2 stays readable, and the same pass, once its pause ends, deletes a3's rows and inserts v7.

Now let v9 of a3 arrive while the batch holding v7 is being written. Under the new lines the live queue is already empty of v7, so there is nothing to remove from it; a3 goes into the set again and v9 into the queue. The first batch finishes with v7 stored, and the following pass deletes a3, which removes v7, and inserts v9. The final state is the single newest record, the same as the locked version gives.

Failure handling needs a decision. At present the queue is cleared whether or not the insert succeeds, and I keep that: the queue is emptied when the batch is taken, so a failed insert is printed and dropped, not retried. A delete that throws today happens in the add, where it is caught and that one entry is never queued. In the worker, an uncaught delete failure would throw away everything in the batch, so each delete gets its own catch. The price is that a failed delete may leave the old row beside the new one, which I prefer to losing several records.

The wait becomes a while loop around entries.isEmpty(). Today a syncToDB with nothing queued wakes the worker, which then calls insertHistoryList with an empty list; with the loop it simply goes back to waiting. No wake-up can be lost either: if syncToDB signals while the worker is writing, nobody is waiting, but the next pass finds the queue non-empty and writes it without waiting. One mild effect is that entries arriving during the now unlocked pause are written right after it, so batches below ten may be somewhat more common.

With the database work gone, the two single-item adds differ only in how they obtain the entity, so they share one enqueue step, and the two near-identical removal loops become one that takes the album id. I pass the id separately so that addHistory keeps using the model's own value. The entity is also built before the lock is taken, and the list conversion in addHistoryList likewise moves ahead of it, so only the append is guarded. The queue can be a plain ArrayList, because every access to it now sits under the lock and the insert works on a private copy.

Callers see no signature change. VideoPresenter and SocialPresenter pair addHistory with syncToDB, and that still wakes the worker as before. What differs is that code reading the database between an add and the write finds the album's older record and not an absence. That is probably welcome on a history screen, but any reader that relies on the immediate removal still has to be checked.

Tests should pin the ordering and the non-blocking property with a fake database layer. One should hold insertHistoryList open and assert that addHistory returns meanwhile, then release it and assert that a second record of the same album ends up alone. Others should check that nothing is deleted before the flush, that addHistoryList triggers no delete, that album id "0" records none, and that a throwing delete still lets the batch be inserted.

@@ -1,11 +1,13 @@
 /*
  * Buffers watch-history records in memory and writes them to the local database in batches on one
  * background thread. Callers add single models, ready entities or converted lists; an entry that
- * carries a real album id first deletes that album's stored rows and one queued entry for it, so
- * the newest record for the album wins. Every add runs under a shared lock and signals a condition
+ * carries a real album id replaces one queued entry for that album and marks the album's stored
+ * rows for deletion, so the newest record for the album wins. Every add takes a shared lock only
+ * long enough to change the queue, never for database work, and signals a condition
  * once ten or more entries are queued, and syncToDB signals it on demand. The worker thread,
  * started by the singleton's constructor, waits on that condition while the queue is empty, then
- * inserts the whole queue and clears it.
+ * takes the whole queue under the lock and, once the lock is released, deletes the stored rows of
+ * the marked albums and inserts the batch. It is the only thread here that touches the database.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -19,16 +21,22 @@
 import com.selvirel.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoHistoryManager {
     //保存VideoHistoryEntity的队列
-    private List<VideoHistoryEntity> entries = Collections.synchronizedList(new ArrayList<VideoHistoryEntity>());
-    //锁，跟condition一起使用控制线程暂停和恢复
+    private final List<VideoHistoryEntity> entries = new ArrayList<VideoHistoryEntity>();
+    /**
+     * Albums whose stored rows are outdated by a queued entry. The worker deletes those rows right
+     * before it inserts the batch that was queued together with these ids.
+     */
+    private final Set<String> staleAlbumIds = new LinkedHashSet<String>();
+    //锁，保护entries和staleAlbumIds，跟condition一起使用控制线程暂停和恢复
     private Lock lock = new ReentrantLock();
     /**
      * The worker awaits this only when the queue is empty; it is signalled when the queue reaches
@@ -87,29 +95,17 @@
 
     /**
      * Drops null models and models with an empty id. For an album id other than empty or "0",
-     * stored rows of that album are deleted and one queued entry of it is removed before the new
-     * entity is appended, so neither the database nor the queue keeps an older record of the same
-     * album.
+     * one queued entry of that album is removed before the new entity is appended, and the worker
+     * deletes the album's stored rows just before it inserts the batch. Until that write the
+     * database still holds the older record.
      */
     public void addHistory(VideoItemModel model) {
         try {
-            lock.lock();
             if (model != null && !TextUtils.isEmpty(model.getId())) {
-
-                if (!TextUtils.isEmpty(model.getAlbumId()) && !model.getAlbumId().equals("0")) {
-                    QkdDBApi.getInstance().deleteHistoryByAlbumId(model.getAlbumId());   // 查重
-                    removeSameAlbum(model);
-                }
-
-                entries.add(VideoHistoryEntity.generateFromModel(model));
-                if (entries.size() >= batchSize) {
-                    condition.signalAll();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
+                enqueue(VideoHistoryEntity.generateFromModel(model), model.getAlbumId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Log.e("--show--", "add video history");
     }
@@ -119,7 +115,7 @@
      * keeps the cached size from being used on the shortened list. Queued entries with an empty or
      * "0" album id are never matched.
      */
-    private void removeSameAlbum(VideoItemModel model) {
+    private void removeSameAlbum(String albumId) {
         if (ListUtils.isEmpty(entries)) {
             return;
         }
@@ -127,7 +123,7 @@
         for (int i = 0; i < size; i++) {
             VideoHistoryEntity entity = entries.get(i);
             if (!TextUtils.isEmpty(entity.getAlbumId()) && !entity.getAlbumId().equals("0")) {
-                if (TextUtils.equals(model.getAlbumId(), entity.getAlbumId())) {//列表中含有同一个albumid的历史记录，remove情况
+                if (TextUtils.equals(albumId, entity.getAlbumId())) {//列表中含有同一个albumid的历史记录，remove情况
                     entries.remove(i);
                     break;
                 }
@@ -135,19 +131,30 @@
         }
     }
 
-    private void removeSameAlbumEntity(VideoHistoryEntity item) {
-        if (ListUtils.isEmpty(entries)) {
-            return;
-        }
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            VideoHistoryEntity entity = entries.get(i);
-            if (!TextUtils.isEmpty(entity.getAlbumId()) && !entity.getAlbumId().equals("0")) {
-                if (TextUtils.equals(item.getAlbumId(), entity.getAlbumId())) {//列表中含有同一个albumid的历史记录，remove情况
-                    entries.remove(i);
-                    break;
-                }
-            }
+    /**
+     * Queues one entity. Only memory is touched here: for a real album id the outdated rows are
+     * noted for the worker instead of being deleted on the calling thread.
+     */
+    private void enqueue(VideoHistoryEntity entity, String albumId) {
+        lock.lock();
+        try {
+            if (!TextUtils.isEmpty(albumId) && !albumId.equals("0")) {
+                staleAlbumIds.add(albumId);   // 查重
+                removeSameAlbum(albumId);
+            }
+            entries.add(entity);
+            signalIfBatchReady();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wakes the worker once a full batch is queued; the caller must hold the lock.
+     */
+    private void signalIfBatchReady() {
+        if (entries.size() >= batchSize) {
+            condition.signalAll();
         }
     }
 
@@ -157,21 +164,11 @@
      */
     public void addHistoryEntity(VideoHistoryEntity entry) {
         try {
-            lock.lock();
             if (entry != null && !TextUtils.isEmpty(entry.getId())) {
-                if (!TextUtils.isEmpty(entry.getAlbumId()) && !entry.getAlbumId().equals("0")) {
-                    QkdDBApi.getInstance().deleteHistoryByAlbumId(entry.getAlbumId());   // 查重
-                    removeSameAlbumEntity(entry);
-                }
-                entries.add(entry);
-                if (entries.size() >= batchSize) {
-                    condition.signalAll();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
+                enqueue(entry, entry.getAlbumId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Log.e("--show--", "add video history");
     }
@@ -182,16 +179,16 @@
      */
     public void addHistoryList(List<HistoryVideoModel> model) {
         try {
+            List<VideoHistoryEntity> entityList = VideoHistoryEntity.transformModelList2EntryList(model);
             lock.lock();
-            List<VideoHistoryEntity> entityList = VideoHistoryEntity.transformModelList2EntryList(model);
-            entries.addAll(entityList);
-            if (entries.size() >= batchSize) {
-                condition.signalAll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
+            try {
+                entries.addAll(entityList);
+                signalIfBatchReady();
+            } finally {
+                lock.unlock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Log.e("--show--", "add video history list");
     }
@@ -205,33 +202,56 @@
         public void run() {
             while (running) {
                 try {
-                    // The lock stays held through the sleep and the insert, so add calls block
-                    // until the batch is written; await releases it while waiting and takes it
-                    // back before returning.
-                    lock.lock();
+                    // The sleep and the database work run without the lock, so add calls wait at
+                    // most for the queue to be copied.
                     Log.e("--show--", "store video history begin");
                     //等待100ms
                     Thread.sleep(100);
 
-                    //队列为空则暂停线程
-                    if (entries.isEmpty()) {
-                        Log.e("--show--", "store video history pause");
-                        // Reached only when the queue is empty; after a signal the worker inserts
-                        // whatever is queued. If entries are already queued at the top of the
-                        // loop, the worker does not wait and writes them after the 100 ms sleep.
-                        condition.await();
+                    List<VideoHistoryEntity> batch;
+                    List<String> albumIds;
+                    lock.lock();
+                    try {
+                        //队列为空则暂停线程
+                        while (entries.isEmpty()) {
+                            Log.e("--show--", "store video history pause");
+                            // After a signal the worker takes whatever is queued. Entries queued
+                            // during the sleep or the previous write are taken without waiting,
+                            // so a signal sent while nobody waits is not lost.
+                            condition.await();
+                        }
+                        batch = new ArrayList<VideoHistoryEntity>(entries);
+                        albumIds = new ArrayList<String>(staleAlbumIds);
+                        //取出后立即清空队列，不管之后是否入库成功
+                        entries.clear();
+                        staleAlbumIds.clear();
+                    } finally {
+                        lock.unlock();
+                    }
+
+                    // Deletes come first and stay on this thread: a newer record queued during a
+                    // write is then always handled after the older one has been stored.
+                    for (String albumId : albumIds) {
+                        deleteStoredAlbum(albumId);
                     }
                     //实际的入库操作
-                    QkdDBApi.getInstance().insertHistoryList(entries);
+                    QkdDBApi.getInstance().insertHistoryList(batch);
                     Log.e("--show--", "store video history end");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    //不管是否入库成功都清空队列
-                    entries.clear();
-                    lock.unlock();
                 }
             }
         }
+
+        /**
+         * A failure is caught per album, so the batch is still inserted when one delete fails.
+         */
+        private void deleteStoredAlbum(String albumId) {
+            try {
+                QkdDBApi.getInstance().deleteHistoryByAlbumId(albumId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
